Turning the mouse wheel over the navigation tabs does not switch tabs; users must click each icon. Let the wheel move to the next or previous tab, one per notch event, stopping at either end. Scrolling over a tab's own content must not switch tabs.

The setup of navTabPane gives it a minimum width of 230 and puts it on the left of horSplitPane, but attaches nothing that responds to the wheel. The program fills it with four tabs, so a quick way to step through them is useful, and the tab strip is where users would expect the wheel to act.

I attach a MouseWheelListener to navTabPane while the panel is being built. One listener covers every tab however many are added later, because it reads the selected index and the tab count at the moment of the event. It changes the selection through setSelectedIndex, so the tab pane raises its normal change event; whatever already reacts to a clicked tab should probably react here too, and that is worth checking.

The main trap is that Swing passes a wheel event up to an ancestor when the component under the pointer does not handle it. Without a position check, scrolling over a plain area inside a tab would change tabs. I therefore ask indexAtLocation for the tab under the pointer and ignore the event when it answers -1. I also use only the sign of the wheel rotation, since a fast spin can report several notches in one event and skipping icons would be confusing. I prefer stopping at the ends to wrapping round, because a long spin then lands somewhere predictable.

With four tabs, the first selected and the pointer on a tab, a rotation of 1 leaves index 0 selected today and selects index 1 afterwards; a rotation of 3 also selects index 1. A rotation of -1 at index 0 computes -1, and a rotation of 1 at index 3 computes 4; both fail the range check and the selection stays. A rotation of 0, which fine-grained wheels can send, selects the same index again and changes nothing. A test should pin down both ends, the large rotation, and an event located over tab content.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -154,6 +156,23 @@
 
 		navTabPane.setMinimumSize(new Dimension(230, navTabPane
 				.getMinimumSize().height));
+		navTabPane.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Wheel events from inside a tab's content can bubble up to the tab pane, so
+				// only those located over a tab itself are used.
+				if (-1 == navTabPane.indexAtLocation(e.getX(), e.getY())) {
+					return;
+				}
+
+				// One tab per event, however far the wheel was turned, without wrapping round
+				// at either end.
+				int index = navTabPane.getSelectedIndex()
+						+ Integer.signum(e.getWheelRotation());
+				if ((index >= 0) && (index < navTabPane.getTabCount())) {
+					navTabPane.setSelectedIndex(index);
+				}
+			}
+		});
 		horSplitPane.setLeftComponent(navTabPane); // 显示页导航面板。
 		horSplitPane.setRightComponent(ContentViewer.getDefault()); // 内容浏览器。
 
